Saving and loading the installation record is not robust against failure or damage. When a save fails part way, or the final rename does not succeed, the temporary file stays in the app's files directory. If the write itself throws, the output stream is left open too, so repeated failed saves pile up stray files. On the read side, a record whose stored status number lies outside the known statuses crashes with an array index error, even though every other kind of damaged file falls back quietly to defaults. Both paths should fail cleanly: no leftovers after a failed save, and no crash on a bad status.

The installation record is saved in two stages. `persistInstallation` builds a JSON object and creates a temp file with `File.createTempFile("PersistedInstallation", "tmp", ...)` in the files directory. It opens a `FileOutputStream`, writes the bytes, closes the stream and renames the temp file onto `getPersistedFile()`. If the rename returns false it throws an `IOException`, and the surrounding catch swallows it. The rename design is right, because the old file is never half-overwritten. Nothing on any failure path cleans up, though.

There are two concrete leaks. First, if `write` throws, for example when the disk is full, `close()` is never reached and the stream stays open until it is collected. Second, whether the write fails or the rename returns false, the temp file stays on disk. `createTempFile` adds a random part to every name, so each failed save leaves a new file that no later save overwrites. Because the catch hides every error, nobody ever learns they are accumulating.

The fix stays inside the existing shape. The write goes into a try-with-resources block, the same idiom `readInstallation` already uses for its input stream, so the stream closes on every path. A `renamed` flag starts false and is set from the result of `renameTo`. A `finally` block deletes the temp file when the flag is still false. Only after that does the existing `IOException` about the failed rename get thrown, with its message unchanged. I use `finally` rather than a catch of `IOException` because `getPersistedFile()` calls `ensureActive()` on the handle, which can probably throw an unchecked exception. That exception passes the JSON/IO catch and reaches the caller today, and it still should. The temp file should go away on that path as well.

I considered writing the temp file and deleting it only in the catch of `JSONException | IOException`. That would cover the rename-returns-false case, since that throw already sits inside the try, but it would miss unchecked exceptions entirely. The flag plus `finally` covers all three exits in one place. If `createTempFile` itself throws, there is no file to remove, and the code never reaches the new block.

Callers see no difference on the success path. The JSON keys, the ordinal encoding of `Status` and the final file name stay as they are, so existing saved records keep their meaning. The visible effects are that failed saves no longer leave "PersistedInstallation…tmp" files behind, and the stream is always closed.

Reading has its own weakness. `readInstallation` already turns a missing, unreadable or malformed file into an empty `JSONObject`, so every field falls back together. The status, however, is taken as `optInt("Status", 0)` and used directly as `values()[statusIndex]`. A negative number or one past the last constant throws `ArrayIndexOutOfBoundsException` straight out of the method. The `status != null` check after it can never help, because indexing an enum array never yields null. So a record with a bad status crashes, while a record with broken syntax is tolerated.

I want an out-of-range status treated the same way as a malformed file. I fetch the `values()` array once, read the index, and if it is below zero or not below the array length, I replace the JSON object with an empty one and reset the index to 0. The string and long fields are read after that check, so they all fall back as well, to null and 0. I prefer this over mapping only the status to the first constant and keeping the rest. A record whose status was never produced by `persistInstallation` is damaged, and pairing its tokens with an invented status would be worse than starting clean. The later lookup then uses the same array, and the comments on the read path now say that an out-of-range ordinal counts as malformed.

Here are two examples. Take a file holding `{"Fid":"abc","Status":-1,"AuthToken":"t"}`. Today `values()[-1]` throws and the caller gets an `ArrayIndexOutOfBoundsException`. With the change, the check catches -1, and the method returns an entry with fid null, the first status constant, auth and refresh tokens null, and both times 0. That is exactly what an empty file yields. A file with `"Status":0` and a valid fid passes the check and reads exactly as it does now. For the save side, take a rename that returns false. Today a randomly named temp file remains and the swallowed `IOException` is the only trace. With the change, the `finally` deletes the temp file before the exception is thrown, and the catch still ignores it.

Edge cases are few. An `optInt` on a non-numeric status already returns 0 and stays valid. A status equal to `values().length` is rejected by the `>=` comparison. A failed `delete()` is ignored, which matches the method's silent style.

A test should cover three things. Reading a file with a negative status, and one with a status equal to the number of constants, must return the default entry without throwing. Reading a file with a valid status must keep all its fields. A save whose target cannot be replaced must leave no extra files in the files directory.

@@ -612,13 +612,24 @@
             AppHandle appHandle = (AppHandle) this.second;
             appHandle.ensureActive();
             // Written to a temp file in the same directory and then renamed onto the target, so a
-            // write that fails part way leaves the earlier file as it was. JSON and IO exceptions
-            // are caught and ignored, so the caller gets no sign of a failed save.
+            // write that fails part way leaves the earlier file as it was. The stream is closed and
+            // the temp file deleted whenever the write or the rename does not complete, so failed
+            // saves leave no stray temp files in the files directory. JSON and IO exceptions are
+            // caught and ignored, so the caller gets no sign of a failed save.
             File tempFile = File.createTempFile("PersistedInstallation", "tmp", appHandle.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!tempFile.renameTo(getPersistedFile())) {
+            boolean renamed = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                }
+                renamed = tempFile.renameTo(getPersistedFile());
+            } finally {
+                // Runs for exceptions of any type, including ones that still reach the caller.
+                if (!renamed) {
+                    tempFile.delete();
+                }
+            }
+            if (!renamed) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException e) {
@@ -628,7 +639,7 @@
     public InstallationEntry readInstallation() {
         // Reads the whole file in 16 KB chunks. A missing, unreadable or malformed file yields an
         // empty JSON object, so every field falls back: strings to null, status index to 0 and
-        // both times to 0.
+        // both times to 0. A status ordinal outside the enum counts as malformed too.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         JSONObject jSONObject;
@@ -646,16 +657,24 @@
         } catch (IOException | JSONException e) {
             jSONObject = new JSONObject();
         }
+        // A status ordinal outside the enum cannot be mapped back, so the record is treated like a
+        // malformed file and every field falls back together, rather than keeping tokens next to a
+        // status that persistInstallation never wrote.
+        PersistedInstallation$RegistrationStatus[] statuses = PersistedInstallation$RegistrationStatus.values();
+        int statusIndex = jSONObject.optInt("Status", 0);
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            jSONObject = new JSONObject();
+            statusIndex = 0;
+        }
         String fid = jSONObject.optString("Fid", null);
-        int statusIndex = jSONObject.optInt("Status", 0);
         String authToken = jSONObject.optString("AuthToken", null);
         String refreshToken = jSONObject.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
         long expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L);
         String fisError = jSONObject.optString("FisError", null);
-        // The stored ordinal picks the status, and a missing status field selects the first
-        // constant.
-        PersistedInstallation$RegistrationStatus status = PersistedInstallation$RegistrationStatus.values()[statusIndex];
+        // The stored ordinal picks the status, and a missing or out-of-range status field selects
+        // the first constant.
+        PersistedInstallation$RegistrationStatus status = statuses[statusIndex];
         if (status != null) {
             return new InstallationEntry(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
         }
